The sign-in code activity only gets a prefetch hint for the device-login page at the moment the Custom Tabs service connects. If the code is not known yet at that point, or is replaced later (for example after it expires), the browser is never told about the URL the user will actually open. The activity should be able to ask for the hint again whenever its code changes. It should also be able to get the exact device-login URL that was hinted, so launch and hint cannot drift apart. Asking twice for the same URL on one session should not reach the browser twice.

Today the connection does all of its URL work inline inside onServiceConnected. After it stores the session on the activity, it reads owner.code and strips dashes into compactCode. If anything remains, it builds baseUrl plus "/auth/login/device?code=" plus the compact code, re-reads owner.tabSession and, if a session exists, calls mayLaunchUrl with an empty Bundle, ignoring any RemoteException. Nothing else in the class ever sends a hint, and the URL it builds is a local variable that is thrown away.

That ties the hint to the timing of the bind, not to the state of the activity. The activity creates the connection as a field and sets appContext from applicationContext. Binding probably happens early in its lifecycle, while the code is probably fetched from the server over the network. If onServiceConnected runs first, owner.code is null, compactCode stays empty, and the hint is skipped for good. The same is true when the code is refreshed: the browser keeps whatever it prepared for the old code, or nothing at all.

What I want is for the hint to be a callable operation on the connection. Users must call it by name, so I am naming it hintDeviceLogin. I am also pulling URL building into its own public method, deviceLoginUrl. The activity can launch with it, so the URL it opens is exactly the one the browser was warmed for. deviceLoginUrl returns null when the code is null, and also when it consists only of dashes. Those are exactly the two cases in which the present code skips the hint. The dash-stripping example in the existing comment moves with it: code AB12-CD34 still yields baseUrl followed by /auth/login/device?code=AB12CD34.

hintDeviceLogin asks deviceLoginUrl for the URL and reads activity.tabSession. It returns false when either is null. Otherwise it calls mayLaunchUrl with the session's service and callback, the parsed Uri and an empty Bundle, just as the inline code does now. onServiceConnected then shrinks to storing the session, resetting the hint state and calling hintDeviceLogin. The existing flow at connection time is unchanged. The session that the old code re-read from owner.tabSession is the same one hintDeviceLogin reads.

The second part of the request is not repeating identical hints. The activity may call hintDeviceLogin from several places, for example on every state update. Each call would otherwise be a binder round trip that asks the browser to prefetch the same page again. I keep a private field, hintedUrl, holding the URL most recently hinted on the current session. A call whose URL equals it returns true without touching the service.

The field is only set after mayLaunchUrl returns without a RemoteException. A failed hint is therefore retried on the next call instead of being remembered as done. I deliberately do not rely on the boolean that mayLaunchUrl returns. The present code never looks at it, and keeping the same call shape avoids depending on more of the session's service type than the file already does.

The hinted URL is only meaningful for one session. onServiceConnected therefore clears hintedUrl before hinting, and onServiceDisconnected clears it next to tabSession. Without the reset, a reconnect with an unchanged code would see the old URL in hintedUrl and skip the hint on the fresh session. That is exactly the case where the browser needs it again.

I considered an alternative that the code itself suggests: keep everything in onServiceConnected and have the activity rebind when the code changes. That would tear down and recreate the session and warm the browser again just to send one hint. It would also make the session on the activity flicker to null in between. A separate method on the connection is cheaper and keeps the session stable.

I also considered storing the session next to hintedUrl and comparing identities. That would be more robust if something outside this class replaced tabSession. As far as I can tell, only this connection assigns it, and resetting at connect and disconnect covers those paths with less state. That is something still to be checked in the activity.

Return values are kept simple. hintDeviceLogin returns true when the browser has been told about the current URL on the current session, either just now or earlier. It returns false when there was nothing to hint or the call failed. The activity can ignore the result. Threading does not change: onServiceConnected and onServiceDisconnected run on the main thread, and the activity will probably call hintDeviceLogin there as well, so plain fields suffice.

Some concrete values. Say the service connects while owner.code is null. Today compactCode is "", no hint is sent, and when the code later becomes AB12-CD34 nothing happens. With the change, the connect call returns false. When the activity calls hintDeviceLogin after setting the code, mayLaunchUrl receives baseUrl followed by /auth/login/device?code=AB12CD34, and hintedUrl records it. A second call with the same code returns true without a binder call. If the code becomes EF56-GH78, the URL differs, so a new hint is sent.

A code of "--" gives null from deviceLoginUrl and no hint, as today. A disconnect followed by a reconnect with code AB12-CD34 hints again, because hintedUrl was cleared. Tests should pin down several cases: the hint at connect with a known code, no hint for null or dash-only codes, a hint after a later code change, suppression of a repeated identical URL, a retry after a RemoteException, and a fresh hint after reconnecting. The header comment has to mention the new entry point and the once-per-session rule, and the disconnect comment has to mention the hint state too.

@@ -2,8 +2,9 @@
  * Connects a sign-in code activity to a Custom Tabs browser service. On connection it warms the
  * browser, opens a session with a new callback and stores it on the activity, or null if opening
  * failed. When the activity holds a code, it then hints that the device-login URL may be launched
- * soon. appContext must be set before the connection arrives, and disconnecting clears the
- * activity's session.
+ * soon. The activity calls hintDeviceLogin whenever its code changes so the browser is told of
+ * the current URL; the same URL is hinted only once per session. appContext must be set before
+ * the connection arrives, and disconnecting clears the activity's session.
  */
 package app.signin;
 
@@ -27,6 +28,8 @@
 public final class CustomTabsConnection implements ServiceConnection {
    public final SignInCodeActivity activity;
    public Context appContext;
+   // Launch URL most recently passed to mayLaunchUrl on the current session, or null if none.
+   private String hintedUrl;
 
    public CustomTabsConnection(SignInCodeActivity activity) {
       this.activity = activity;
@@ -65,33 +68,10 @@
          }
 
          owner.tabSession = session;
-         String code = owner.code;
-         String compactCode = "";
-         if (code != null) {
-            // Dashes are removed, so code AB12-CD34 gives baseUrl followed by
-            // /auth/login/device?code=AB12CD34.
-            compactCode = code.replace("-", "");
-         }
-
+         // A new session has not been told about any URL yet.
+         this.hintedUrl = null;
          // A null code, or one made only of dashes, skips the hint.
-         if (compactCode.length() > 0) {
-            StringBuilder url = new StringBuilder();
-            url.append(owner.baseUrl);
-            url.append("/auth/login/device?code=");
-            url.append(compactCode);
-            String launchUrl = url.toString();
-            session = owner.tabSession;
-            if (session != null) {
-               Uri uri = Uri.parse(launchUrl);
-               Bundle extras = new Bundle();
-
-               try {
-                  // Lets the browser prepare the URL ahead of time; a failure here is ignored.
-                  session.service.mayLaunchUrl(session.callback, uri, extras, null);
-               } catch (RemoteException ignored) {
-               }
-            }
-         }
+         this.hintDeviceLogin();
       }
 
    }
@@ -99,7 +79,56 @@
    @Override
    public final void onServiceDisconnected(ComponentName name) {
       SignInCodeActivity owner = this.activity;
-      // Clears the session so the activity no longer holds one tied to the lost service.
+      // Clears the session and its hint so the activity no longer holds one tied to the lost service.
       owner.tabSession = null;
+      this.hintedUrl = null;
+   }
+
+   /*
+    * Builds the device-login URL for the activity's current code, or returns null when the code
+    * is null or made only of dashes. Dashes are removed, so code AB12-CD34 gives baseUrl followed
+    * by /auth/login/device?code=AB12CD34.
+    */
+   public final String deviceLoginUrl() {
+      String code = this.activity.code;
+      if (code == null) {
+         return null;
+      }
+      String compactCode = code.replace("-", "");
+      if (compactCode.length() == 0) {
+         return null;
+      }
+      StringBuilder url = new StringBuilder();
+      url.append(this.activity.baseUrl);
+      url.append("/auth/login/device?code=");
+      url.append(compactCode);
+      return url.toString();
+   }
+
+   /*
+    * Hints that the device-login URL for the activity's current code may be launched soon. Returns
+    * false without contacting the browser when there is no usable code or no session, or when the
+    * hint fails. A URL already hinted on the current session is not sent again and returns true.
+    */
+   public final boolean hintDeviceLogin() {
+      String launchUrl = this.deviceLoginUrl();
+      SessionRecord session = this.activity.tabSession;
+      if (launchUrl == null || session == null) {
+         return false;
+      }
+      if (launchUrl.equals(this.hintedUrl)) {
+         return true;
+      }
+      Uri uri = Uri.parse(launchUrl);
+      Bundle extras = new Bundle();
+
+      try {
+         // Lets the browser prepare the URL ahead of time; a failure is retried on the next call.
+         session.service.mayLaunchUrl(session.callback, uri, extras, null);
+      } catch (RemoteException ignored) {
+         return false;
+      }
+      this.hintedUrl = launchUrl;
+      return true;
    }
 }
